The community tests only ever look at the first answer row of a question's detail screen. Every vote check runs on a question whose first row is the one being voted on, so nothing shows that a vote stays with the answer it was cast on. A like or dislike that leaked onto a neighbouring answer, on screen or on the server, would go unnoticed. I want a case on a question with two answers showing that a vote on one answer leaves the other answer's counts alone. It should hold both on screen and after the screen is opened again.

Today the detail helpers fix every read to one row. answerView looks up the holder for adapter position 0 on the answer list and finds a view inside it, and answerText wraps that in a TextView cast. The helper that opens a detail screen, detail(int id), builds the activity from an intent with the "id" extra. It then polls until the answer list has more than zero children, which is enough when a caller only wants row 0.

The vote coverage comes from two tests. One opens the seeded question with a single answer and toggles the like on row 0 from 8 to 9 and back. The other opens question 3, moves a down vote over to an up vote on row 0 and reopens to see 6 likes. Each proves that the one-vote-per-user rule holds within an answer. None proves that the vote lands on the right answer. With a single answer, or a single row read, a server that applied votes to the wrong answer id would still pass whenever the row being read happened to be the one changed.

The search test already tells me that question 1 is listed with "2个回答". So question 1 is the natural place for a test that needs two rows. That is the gap I want to close: vote on one row of question 1, then assert that the other row's counts did not move, both locally and after reopening.

To read a second row, the helpers need a position. I give answerView and answerText a variant that takes the adapter position, and keep the existing two-argument forms delegating with position 0. Every current call site compiles and behaves exactly as now. The doc comment on answerView speaks of "the first answer's row", so I reword it to talk about the row at the given position and keep the note that the holder is looked up on each call because a vote rebinds the row.

Opening the screen needs the same kind of option. detail(id) only waits for at least one child. If I read row 1 right after it returns, findViewHolderForAdapterPosition(1) could still be null and the test would fail with a NullPointerException rather than a clear assertion. So detail gains a form that takes the number of rows to wait for, with a ">= rows" condition, and detail(id) becomes detail(id, 1). For one row that is the same check as today's "> 0", since a child count is never negative. Its doc comment changes from "at least one answer row" to the given number of rows.

The counts in this test are parsed from the text views, so I add a small count helper that turns answerText at a position into an int with Integer.parseInt. The alternative would copy the existing style and compare strings like "6".contentEquals(...). But I do not know the seeded counts of question 1's answers, and I do not want to invent them. Reading the starting values and asserting only the differences keeps the test tied to what it is about, isolation between answers, rather than to seed numbers this file never states. Plain ints also work directly inside the waitFor lambdas, because the captured locals are effectively final.

The new test runs like this. It logs in as the same user the other tests use and opens detail(1, 2). It records the first answer's like and dislike counts and the second answer's dislike count. Then it taps ic_btn_dislike on row 1 and waits until that row's dislike count is one higher. At that point the first row's like and dislike counts must equal what they were. Next it taps ic_btn_like on row 0 and waits for that count to rise by one. The second row must still show its raised dislike count, which shows that an up vote on one answer does not clear a down vote on another. That would be the natural bug if the server kept one vote per user per question instead of per answer.

Then the test reopens the screen with detail(1, 2). The first row must show the raised like and unchanged dislike, and the second row the raised dislike. Finally it taps the count view btn_dislike on row 1 of the reopened screen. This is the take-back path the first test exercises with btn_like. It waits for row 1 to return to its original dislike count, and the first row's like must stay raised.

For a concrete case, suppose the seed gives the first answer 3 likes and 0 dislikes and the second answer 1 dislike. Under the current helpers there is no way to read the second row at all: answerText(detail, R.id.btn_dislike) always returns the first row's "0". Under the new lines, count(detail, 1, R.id.btn_dislike) reads 1 before the tap and 2 after. count(detail, 0, R.id.btn_like) must read 3 after the down vote and 4 after the up vote, and the reopened screen must read 4, 0 and 2 across the three values.

I deliberately do not assert the second answer's like count. If this user already holds an up vote on that answer in the seed, a down vote would move it over, as the question 3 test shows, and the like count would drop. The assertion would then depend on seed state the file does not establish. The assertions I keep still assume the user holds no prior vote on question 1's answers. Question 3 started that way for the same user, so it is probably true here too, but it still has to be checked against the seed.

A second assumption is row order. The test reads positions 0 and 1 before and after votes. If the server ordered answers by likes, a vote could swap the rows and the counts would appear on the wrong position. The question 3 test reopens and reads row 0 the same way after votes, so answers are probably ordered by something stable such as time. Still, this is worth confirming against the server's answer listing.

Edge cases in the helpers themselves are small. The rows argument is only used as a lower bound in the poll, so passing 1 reproduces today's wait exactly. count parses whatever the text view shows. If the screen ever formatted counts, for example with a suffix, the parse would throw. That would be a loud failure pointing at the format, which I prefer over a silent pass. The two-argument answerView and answerText stay, so the first two tests and their comments remain accurate; their comment about calling answerText on every poll still applies to the positional form.

I place the new test after the question 3 vote test so the vote cases sit together. Nothing else in the file needs to change, and no existing check is loosened. Everything the test calls is already in use here: waitFor, loginAs, performClick, assertEquals and the view ids, plus Integer.parseInt from the standard library. No import is needed.

@@ -168,6 +168,42 @@
         assertEquals("服务器错误(404): 问题不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Question 1 has two answers, so a vote on one row can be checked against the other: each
+     * answer keeps its own counts, on screen and on the server.
+     */
+    @Test
+    public void aVoteCountsOnlyForTheAnswerItIsCastOn() throws Exception {
+        loginAs("13800005555");
+        QuestionDetailActivity detail = detail(1, 2);
+        // The seed's counts are read rather than assumed, so only the changes are asserted.
+        int firstLikes = count(detail, 0, R.id.btn_like);
+        int firstDislikes = count(detail, 0, R.id.btn_dislike);
+        int secondDislikes = count(detail, 1, R.id.btn_dislike);
+
+        // A down vote on the second answer raises its dislike count and leaves the first alone.
+        answerView(detail, 1, R.id.ic_btn_dislike).performClick();
+        waitFor(() -> count(detail, 1, R.id.btn_dislike) == secondDislikes + 1);
+        assertEquals(firstLikes, count(detail, 0, R.id.btn_like));
+        assertEquals(firstDislikes, count(detail, 0, R.id.btn_dislike));
+
+        // An up vote on the first answer does not take the down vote off the second.
+        answerView(detail, 0, R.id.ic_btn_like).performClick();
+        waitFor(() -> count(detail, 0, R.id.btn_like) == firstLikes + 1);
+        assertEquals(secondDislikes + 1, count(detail, 1, R.id.btn_dislike));
+
+        // opened again, both votes come back from the server, each on its own answer
+        QuestionDetailActivity again = detail(1, 2);
+        assertEquals(firstLikes + 1, count(again, 0, R.id.btn_like));
+        assertEquals(firstDislikes, count(again, 0, R.id.btn_dislike));
+        assertEquals(secondDislikes + 1, count(again, 1, R.id.btn_dislike));
+
+        // tapping the second answer's count takes its down vote back; the first keeps its up vote
+        answerView(again, 1, R.id.btn_dislike).performClick();
+        waitFor(() -> count(again, 1, R.id.btn_dislike) == secondDislikes);
+        assertEquals(firstLikes + 1, count(again, 0, R.id.btn_like));
+    }
+
     @Test
     public void searchMatchesTitlesAndContentAndOpensAHit() throws Exception {
         loginAs("13800005555");
@@ -304,9 +340,17 @@
      * out, so callers can read row 0 at once.
      */
     private static QuestionDetailActivity detail(int id) {
+        return detail(id, 1);
+    }
+
+    /**
+     * Opens a detail screen for the question id and waits until at least the given number of
+     * answer rows are laid out, so callers can read rows 0 to rows - 1 at once.
+     */
+    private static QuestionDetailActivity detail(int id, int rows) {
         Intent intent = new Intent(context(), QuestionDetailActivity.class).putExtra("id", id);
         QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, intent).setup().get();
-        waitFor(() -> ((ViewGroup) detail.findViewById(R.id.answer_list)).getChildCount() > 0);
+        waitFor(() -> ((ViewGroup) detail.findViewById(R.id.answer_list)).getChildCount() >= rows);
         return detail;
     }
 
@@ -314,14 +358,32 @@
      * A view in the first answer's row as now bound (a changed row is bound anew).
      */
     private static View answerView(QuestionDetailActivity detail, int id) {
+        return answerView(detail, 0, id);
+    }
+
+    /**
+     * A view in the answer row at the adapter position as now bound (a changed row is bound anew).
+     */
+    private static View answerView(QuestionDetailActivity detail, int position, int id) {
         // The view holder is looked up on each call because a vote rebinds the row; the waitFor
         // lambdas call answerText() on every poll for that reason.
         RecyclerView answers = detail.findViewById(R.id.answer_list);
-        return answers.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return answers.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     private static CharSequence answerText(QuestionDetailActivity detail, int id) {
-        return ((TextView) answerView(detail, id)).getText();
+        return answerText(detail, 0, id);
+    }
+
+    private static CharSequence answerText(QuestionDetailActivity detail, int position, int id) {
+        return ((TextView) answerView(detail, position, id)).getText();
+    }
+
+    /**
+     * The number shown by a count view in the answer row at the adapter position.
+     */
+    private static int count(QuestionDetailActivity detail, int position, int id) {
+        return Integer.parseInt(answerText(detail, position, id).toString());
     }
 
     /**
